When the accounts screen is recreated during multi-selection, for instance by rotating the device, the contextual bar comes back with its rows still checked but with no count in its title. The number only reappears once the user checks or unchecks another row. The bar should show how many accounts are selected as soon as it appears, so users know what a delete would affect.

The checked count reaches the title in one place only: onItemCheckedStateChanged calls mode.setTitle with listView.getCheckedItemCount(). onCreateActionMode inflates the menu, keeps the mode and sets active, but leaves the title alone. That is enough when the user starts a selection by hand, because checking the first row fires the check callback right after the mode is created. It is not enough when the mode is started for rows that are already checked.

Recreation is exactly that case. The list view restores its own checked rows and starts a fresh action mode through this callback, without replaying a check change for each row. With three accounts checked before a rotation, the present code produces a new mode whose title was never set, so the bar is blank until the next tap. If that tap checks a fourth row, the title jumps straight from nothing to "4". With the title also set at creation, the same rotation gives "3" at once, and the next tap gives "4" as it does now.

I want both callbacks to share one small private method, updateTitle, so the text is built the same way in each. Saving the title or the count in the bundle is the other option, but the list view already restores the checked rows, and a second copy could disagree with it. Reading the count from the list view when the mode is created needs no new saved key. Doing it in onPrepareActionMode would probably work too, but that runs on every menu refresh, and creation is the precise moment when the title is missing.

The order inside the framework matters: as far as I know, the list view restores its checked count before it starts the mode, so getCheckedItemCount() is already right in onCreateActionMode. That deserves confirmation on a device. In a selection started by hand, the mode is probably created before the first row is counted, so the title is briefly "0" and then becomes "1" in the check callback that follows. Both should happen within the same input event, so I don't expect the zero to be drawn, and I see no reason for a special case. The active flag, the kept mode and the true return value stay as they are, so the host activity's isActive() checks and its getActionMode().finish() call are unaffected.

A test should drive onCreateActionMode with a list view reporting three checked items and expect the title "3" with no check callback at all. A second should call onItemCheckedStateChanged after the count moves to four and expect "4". An instrumented test that checks rows, recreates the activity and reads the title would cover the ordering assumption. The header comment describes what creating the mode does, so it should mention the title as well.

@@ -1,9 +1,9 @@
 /*
  * Tracks the multi-choice action mode of the accounts list: creating it inflates the contextual
- * menu and sets the active flag, destroying it clears the flag, and each check change retitles the
- * mode with the checked count. The flag survives recreation through saveState and restoreState
- * under ACTION_MODE_ATIVO. The delete item only opens a ConfirmDialog on the activity's fragment
- * manager.
+ * menu, sets the active flag and titles the mode with the checked count, destroying it clears the
+ * flag, and each check change refreshes the title. The flag survives recreation through saveState
+ * and restoreState under ACTION_MODE_ATIVO. The delete item only opens a ConfirmDialog on the
+ * activity's fragment manager.
  */
 package app.accounts;
 
@@ -78,6 +78,9 @@
         // Kept so the host can reach the running mode through getActionMode.
         this.actionMode = actionMode;
         active = true;
+        // A mode restarted by the list view after recreation already has checked rows, and no
+        // check change follows to set the title.
+        updateTitle(actionMode);
         return true;
     }
 
@@ -88,7 +91,16 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Example: checking a third row sets the title to "3".
+        updateTitle(mode);
+    }
+
+    /**
+     * Shows the number of checked accounts as the title of the given mode. The count is read from
+     * the list view, which owns the checked rows and restores them itself.
+     */
+    private void updateTitle(ActionMode mode) {
+        // Example: checking a third row sets the title to "3", and so does recreating the
+        // activity while three rows are checked.
         mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
     }
 
